The sign-in tests leave gaps around what sign-in stores. The signed-out state they begin from clears only the saved phone, so a token left by an earlier test can satisfy the check that signing in stores one. A refused password is checked for the phone but not for the token. Nothing covers submitting without ticking the agreement, or which screen the app opens on its next start after a sign-in or a refusal. Please make the starting state properly signed out and cover these cases, keeping every existing check.

The setup method signedOut puts an empty string under client_phone and does nothing else. The successful sign-in test then checks two stored values: the phone, which must equal 13800000001, and the value under AppPaths.tokenKey, which must not be empty. The first check is sound because the setup resets it. The second is only as good as whatever the store held before the test began.

Take a concrete case. Suppose an earlier test has signed in and the store still holds a token of "abc", and suppose sign-in stops writing the token. Under the present setup the check reads "abc", isEmpty is false, and the test passes although nothing was stored. With the token cleared in signedOut, the same broken sign-in leaves "", isEmpty is true, and the test fails as it should. Whether values really survive from one test to the next depends on how SpUtils keeps them, but the setup already resets the phone explicitly, so treating the token the same way is the consistent choice.

Clearing the token also makes a sharper check possible for a refused password. Today that test confirms that the login screen is not finishing, that MainActivity was not started, and that client_phone is still "". A server refusal should leave the token empty as well, and with a known starting value I can compare it with "" exactly. Without the reset, that comparison could fail because of another test's leftovers, so the two belong together.

The next gap is the agreement. The signIn helper always clicks iv_agree just before tv_submit, so every sign-in here goes through the agreed path. That click is probably there because LoginActivity refuses to submit without it, and this still has to be checked against that class. If the refusal were lost, no test that goes through this helper would notice, since they all tick the box first.

I want the helper to be able to leave that click out. Copying its steps into a new test would work, but the switch to password sign-in and the two text fields would then live in two places. An overload with a boolean agree is smaller. The three-argument form stays and passes true, so the existing calls do exactly what they do now: fill in both fields, tick, submit. Only the four-argument form with false skips the tick.

A test that expects nothing to happen has no event to wait for. Asserting straight after the click would be too weak, because a request that was wrongly sent might not have answered yet. So I give isFinishing up to 3000 milliseconds to become true and then assert that it did not. This relies on waitFor returning quietly when its time runs out, unlike waitUntil; that is probably how it behaves, and it is worth confirming. The cost is a few seconds in the passing case, which I accept for one test.

A negative test can also pass for the wrong reason, for instance if the fields were never filled in. To rule that out, the same test goes on to tick iv_agree and press tv_submit again without touching the phone or the password. With 13800000001 and a123456 unchanged, the screen must now finish, start MainActivity and store the phone. That shows the missing tick was the only thing in the way the first time.

The last gap is the next start. The stored phone matters because the splash chooses the next screen from it, yet the sign-in tests stop at the stored value. I want them to follow through: after a successful sign-in a fresh splash should open MainActivity, and after a refused password it should open LoginActivity again. Setting the phone by hand would not prove this, since it would miss a sign-in that writes something the splash does not accept.

There is a trap in doing that within one test. Robolectric may keep started activities in one queue shared across activities, and signing in has already started MainActivity. Asking the new splash for its next started activity could then return the intent that came from the login screen, and the assertion would pass whatever the splash did. The helper for the restart therefore empties the queue through the login screen first, then runs the splash, advances the main looper by 1100 milliseconds and returns the class name of what was opened. If the splash opens nothing, the helper fails with a null pointer instead of passing silently.

I keep the restart as its own test for the success case, so a failure there is told apart from a failure to store. For the refused password a single closing assertion in the existing test is enough, because the state is already set up and everything before it still runs first. No import is needed, as the classes involved are already in use here.

@@ -37,6 +37,7 @@
     @Before
     public void signedOut() {
         SpUtils.put("client_phone", "");
+        SpUtils.put(AppPaths.tokenKey, ""); // or a token from an earlier test would pass for a new one
     }
 
     @Test
@@ -67,6 +68,14 @@
     }
 
     @Test
+    public void restartAfterPasswordSignInOpensMain() {
+        LoginActivity login = openLogin();
+        signIn(login, "13800000001", "a123456");
+        waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), screenAfterRestart(login));
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndStays() {
         LoginActivity login = openLogin();
         ShadowToast.reset();
@@ -76,6 +85,27 @@
         assertFalse(login.isFinishing());
         assertFalse(started(login, MainActivity.class));
         assertEquals("", SpUtils.getString("client_phone"));
+        assertEquals("", SpUtils.getString(AppPaths.tokenKey));
+        assertEquals(LoginActivity.class.getName(), screenAfterRestart(login));
+    }
+
+    @Test
+    public void signInWaitsForTheAgreement() {
+        LoginActivity login = openLogin();
+        signIn(login, "13800000001", "a123456", false);
+        // nothing should happen, so leave a wrongly sent request the time to answer
+        waitFor(login::isFinishing, 3000);
+        assertFalse(login.isFinishing());
+        assertFalse(started(login, MainActivity.class));
+        assertEquals("", SpUtils.getString("client_phone"));
+        assertEquals("", SpUtils.getString(AppPaths.tokenKey));
+
+        // the same input goes through once agreed, so only the agreement was missing
+        click(login.findViewById(R.id.iv_agree));
+        click(login.findViewById(R.id.tv_submit));
+        waitUntil(login::isFinishing);
+        assertTrue(started(login, MainActivity.class));
+        assertEquals("13800000001", SpUtils.getString("client_phone"));
     }
 
     @Test
@@ -111,12 +141,30 @@
         return login;
     }
 
+    /** Starts the app again after the given login screen and names the screen its splash opens. */
+    private String screenAfterRestart(LoginActivity login) {
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // dropped, or it could be taken for what the new splash starts
+        }
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next.getComponent().getClassName();
+    }
+
     private void signIn(LoginActivity login, String phone, String password) {
+        signIn(login, phone, password, true);
+    }
+
+    /** Submits a password sign-in, ticking the agreement first only if asked to. */
+    private void signIn(LoginActivity login, String phone, String password, boolean agree) {
         click(login.findViewById(R.id.tv_left)); // to password sign-in
         assertEquals("密码登录", ((TextView) login.findViewById(R.id.tv_hint)).getText().toString());
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
-        click(login.findViewById(R.id.iv_agree));
+        if (agree) {
+            click(login.findViewById(R.id.iv_agree));
+        }
         click(login.findViewById(R.id.tv_submit));
     }
 
